The store action always opens one fixed page and always tries one fixed store app first. A screen that wants to send the user to a different page, or prefer a different store app, has to copy the whole launch logic today. The launch should also be able to go straight to any app that handles the page, without pinning one. The store page and the preferred app should be choosable per callback. Existing callers that pass only a container and an index must behave exactly as they do now.

The callback picks one of three behaviours by the index fixed at construction. For index 1 it builds a VIEW intent and gives it a page parsed from a literal string. It pins the intent to the "com.android.vending" package and calls startActivity. If that throws, it clears the package and tries once more. If the second attempt fails, it only prints the trace and returns Unit. Both the page and the package are literals inside the switch branch, and the constructor takes only the owner and the index. So nothing outside the class can change where the action goes.

That is the gap. The retry logic is the valuable part of this branch: a pinned first attempt, an unpinned fallback, and no crash when neither works. A screen that wants the same behaviour for another page, or with another preferred store app, cannot reuse it. It would have to rebuild the intent and the try/catch pair itself. There is also no way to skip the pinned attempt. On a device where the preferred app is known to be absent, the first startActivity call is a guaranteed failure that prints a stack trace every time before the fallback runs.

I want the destination to become data on the callback. I will add two public final fields, storePage and storePackage, next to index and owner. A second constructor will take them explicitly. The existing two-argument constructor stays and delegates with the current literals, which I will lift into two public constants. Callers today only build the callback with a container and an index, for example with index 0 for the packages action and index 2 for the about action. Those calls keep compiling and keep their present results, because the two-argument path feeds the branch exactly the strings it uses now.

I could instead pass a ready Intent, or make the store branch a separate Function0 class. Passing an Intent would push the construction work back onto every caller, and the pinning/fallback pair would still need to know which part to clear. A separate class would split the index-based dispatch this file is built around, and the existing callers would still need the index form. Two strings keep the change inside the branch that already owns the logic. They also stay close to the two literals the branch uses today.

The semantics of null need to be explicit. For storePage, null has no useful meaning, since Uri.parse would fail on it. So the constructor replaces a null page with the default page, and the branch always has something to parse. For storePackage, null carries meaning: the caller does not want any app preferred. In that case the branch skips setPackage entirely and makes a single startActivity call, wrapped in the same catch-and-print handling. It then returns Unit.INSTANCE. A retry would be pointless there, because the fallback attempt would be identical to the first: clearing a package that was never set.

When storePackage is non-null, the branch behaves exactly as now, only with the field instead of the literal. It pins to the given package, tries, and on failure clears the package and tries once more, printing both traces. The comment above the setPackage call currently names "com.android.vending" specifically. With a caller-chosen package that comment would become false, so I will reword it to speak of the preferred package. I will add a short comment on the null path. The header comment's description of index 1 also gets a clause saying the page and preferred app can be chosen.

Two examples. Take new ActionCallback(menu, 1) under the present code. The intent's data is the developer-page literal, the package is "com.android.vending", and on failure a second, unpinned attempt follows. Under the new code, this constructor stores DEFAULT_STORE_PAGE and DEFAULT_STORE_PACKAGE, which are those same two strings. The branch therefore produces the identical intent and the same two-attempt sequence. Now take new ActionCallback(menu, 1, null, null). The page falls back to DEFAULT_STORE_PAGE, setPackage is never called, and exactly one startActivity happens. If it throws, one trace is printed and Unit is returned with no second attempt.

The other branches do not read the new fields. Index 2 still walks the container's label list for an existing SettingsWindow, and index 0 and every other value still call app.exit(). So passing a page or package with those indices is harmless. The fields are simply unused there. I keep the field and constant names plain and public, so a caller building the callback can refer to the defaults when it wants to override only one of the two values.

A test should pin four things. The two-argument constructor must yield storePage and storePackage equal to the default constants. The four-argument constructor must replace a null page with the default but keep a null package as null. For index 1 with a non-null package, the first intent must carry that package, and the second attempt after a thrown exception must carry none. With a null package, the callback must make exactly one start attempt, and that intent must have no package. A context stub that records intents and throws on demand is enough to check these cases. Every path should still return Unit.INSTANCE.

Nothing else in the file needs to change. Uri, Intent and Context are already imported, and the new constants are plain strings. The change stays within the header comment, the field and constructor block, and the start of the index 1 branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions for the owning WindowContainer, chosen by the index fixed at
  * construction. Index 2 shows a settings window, reusing one already held in the container's
- * state. Index 1 starts a VIEW intent for a store page. Any other index calls exit on the
- * container's app. Each branch returns Unit.INSTANCE, since a Function0 must return a value.
+ * state. Index 1 starts a VIEW intent for a store page; callers may choose the page and the
+ * app preferred to open it, and default to the developer page and the usual store app. Any
+ * other index calls exit on the container's app. Each branch returns Unit.INSTANCE, since a
+ * Function0 must return a value.
  */
 package app.window2;
 
@@ -20,12 +22,28 @@
 /* Function0 callbacks bound to a WindowContainer, selected by index. */
 public final class ActionCallback implements Function0 {
 
+    /* Page opened by index 1 when the caller does not choose one. */
+    public static final String DEFAULT_STORE_PAGE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    /* App tried first for index 1 when the caller does not choose one. */
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
     public final int index;
     public final WindowContainer owner;
+    /* Page opened by index 1; never null. */
+    public final String storePage;
+    /* App tried first by index 1; null means any app that handles the page. */
+    public final String storePackage;
 
     public ActionCallback(WindowContainer owner, int index) {
+        this(owner, index, DEFAULT_STORE_PAGE, DEFAULT_STORE_PACKAGE);
+    }
+
+    public ActionCallback(WindowContainer owner, int index, String storePage, String storePackage) {
         this.index = index;
         this.owner = owner;
+        // A null page falls back to the default one, so index 1 always has something to parse.
+        this.storePage = storePage != null ? storePage : DEFAULT_STORE_PAGE;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -61,10 +79,18 @@
                 A6.k_2.f("context", context);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                // The first attempt is pinned to the com.android.vending package, so only that app
-                // can handle it.
-                intent.setPackage("com.android.vending");
+                intent.setData(Uri.parse(storePage));
+                if (storePackage == null) {
+                    // No preferred app: any activity that handles the URI may take it. A retry
+                    // would be identical, so a failure is only printed and Unit is returned.
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) { e.printStackTrace(); }
+                    return Unit.INSTANCE;
+                }
+                // The first attempt is pinned to the preferred package, so only that app can
+                // handle it.
+                intent.setPackage(storePackage);
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
